The filled and outlined value fields give callers no way to mark their input as invalid or to show a short message with the field, so a form cannot tell the user what is wrong. Callers need both, optionally, with existing calls looking unchanged.

Both wrappers hand a fixed set of arguments to the Material field: text, enabled state, keyboard settings, line limits, shape and colors. Neither an error state nor supporting text is among them, so Material falls back to its own defaults, which are not invalid and no message. Since the wrappers own the call, a screen that validates its input cannot reach either setting.

A caller could swap in red colors when validation fails, because colors is already a parameter. That only repaints the field: accessibility services still hear an ordinary one, and the message needs its own layout. Material already supports both things, so I expose them on each wrapper and pass them straight through. I keep them independent, because a hint under a valid field is as reasonable as an error without text. The wrappers still hold no state; deciding what counts as invalid stays with the caller.

The new parameters go last and default to null and false. The sign-in bottom sheet already uses valueTextField, and its arguments keep their meaning whether they are named or positional. Today value "abc" with only the other required arguments supplied draws a normal field, and it still does. With value "abc", the error state on and a "Too short" text as the message, neither wrapper accepts the call at present; afterwards the field takes the error colors from its colors argument and draws the message below its container.

One thing to know is that the message is part of the field's own layout, so a caller that fixes the height through modifier has to leave room for it; I note that beside the parameter. A UI test should pin three cases for each wrapper: the defaults show no message and no error semantics, the error state sets those semantics, and a message appears even when the field is valid.

@@ -110,9 +110,15 @@
         maxLines: Int = minLines,
         enabled: Boolean = true,
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-        keyboardActions: KeyboardActions = KeyboardActions.Default
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        // Drawn by the field below its container, inside the height that modifier sets. With null
+        // no space is reserved for it.
+        supportingText: (@Composable () -> Unit)? = null,
+        // Selects the error colors of colors and reports the field as invalid to accessibility services.
+        isError: Boolean = false
     ) {
         TextField(value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled,
+            supportingText = supportingText, isError = isError,
             textStyle = textStyle, placeholder = placeholder, trailingIcon = trailingIcon,
             keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = false,
             maxLines = maxLines, minLines = minLines, shape = shape, colors = colors)
@@ -186,11 +192,17 @@
         maxLines: Int = minLines,
         enabled: Boolean = true,
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-        keyboardActions: KeyboardActions = KeyboardActions.Default
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        // Drawn by the field below its outline, inside the height that modifier sets. It does not
+        // depend on isError, so a valid field can show a hint here.
+        supportingText: (@Composable () -> Unit)? = null,
+        // Selects the error colors of colors and reports the field as invalid to accessibility services.
+        isError: Boolean = false
     ) {
         // singleLine is derived from maxLines. With the defaults 1/1 the field is single-line,
         // while maxLines = 3 lets the text wrap up to three lines.
         OutlinedTextField(value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled,
+            supportingText = supportingText, isError = isError,
             label = label, placeholder = placeholder, keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions, singleLine = maxLines == 1, maxLines = maxLines, minLines = minLines,
             shape = shape, colors = colors)
